A long print job sent over USB is a black box until the write returns. The caller cannot tell how much has gone out. When the write gives up partway, it gets only a bare false, with no sign of how many bytes the printer already received. There is also no way to abandon a job short of closing the channel, and even then the write keeps trying. Let the channel report write progress and say where and why a started write ended early. Let callers cancel writes in progress without closing, and have closing cancel them too. Existing subclasses must keep working unchanged.

The write loop sends the caller's bytes in blocks no larger than the endpoint's packet size, and its only output is a boolean. Each block gets one attempt with a 1000 ms timeout and, if that returns a negative value, a second with 5000 ms. If the second is negative too, the method returns false. The existing comment admits that earlier chunks have already been sent by then, yet nothing passes that count on. The loop knows it exactly, because it advances offset and count by what each transfer returned.

The second gap is that the loop only stops when the data runs out or a chunk fails twice. It works from a local copy of the connection, so when close clears the field, a write already running does not notice. It goes on calling bulkTransfer on a connection that is being released, and probably finishes only because those calls start to fail. A user who wants to drop a long job but keep the printer connected has no route at all.

For reporting, I follow the pattern this class already uses. Incoming packets, text and state changes reach the subclass through methods such as onStateChanged, so progress fits best as two more methods of that kind: onWriteProgress and onWriteStopped. BluetoothPrinter creates the channel as an anonymous subclass, so new abstract methods would break it. Both therefore get empty bodies, and a subclass that ignores them compiles as before and is told nothing new.

I considered having write return a count, or adding a getter for the last count. The first is out because write overrides an interface method that returns boolean. The second is awkward when two threads write at once, since one would overwrite the other's number. A hook called from inside the write carries the values of that write and needs no shared progress field.

For cancelling, the obvious choice is a boolean flag that write resets when it starts. That goes wrong with overlapping writes: a second write starting just after a cancel would clear the flag before the first had seen it. A counter avoids this. cancelWrite increments it, and each write remembers the value it saw at the start and stops once the value differs. Nothing ever needs resetting, and a write that starts after the cancel is unaffected.

The order of the first two reads in write matters. The counter has to be read before the connection field. In close, the field is cleared first and the counter raised second. If write reads the counter before close raises it, the later comparison catches the change. If it reads the counter after, the atomic access guarantees that it also sees the cleared field, and it returns false at once. With the reads the other way round, a write could pick up a live connection and then an already raised counter, and would miss the close completely.

Inside the loop I check at the top of each pass, before another chunk goes out, and again after a failed first attempt. The second check is worth having because otherwise a cancel arriving during the first attempt would still have to sit through the retry of up to 5000 ms. I don't try to interrupt a transfer already in flight. So a cancel may take effect only when the current bulkTransfer returns, and the comment on cancelWrite says so.

Take 200 bytes with a block size of 64. Under the present lines the chunks are 64, 64, 64 and 8, and the caller gets true at the end and nothing in between. Under the new lines the same four transfers happen with the same arguments, and onWriteProgress receives 64, 128, 192 and 200, each with a total of 200. The return value is still true and onWriteStopped is not called.

Now let the third chunk fail both attempts. Today the caller gets false and cannot tell that 128 bytes went out. With the change it still gets false after the same two attempts, but onWriteStopped first receives 128, 200 and false for the cancelled argument. If cancelWrite is called while the second chunk is in flight and that chunk succeeds, progress reaches 128 and the next pass stops before the third chunk. onWriteStopped then receives 128, 200 and true, and write returns false. At present there is no equivalent, and all four chunks would go out.

A few boundaries need care. A cancel that lands during the last chunk doesn't turn a completed job into a failure: if the transfer succeeds, count reaches zero, the loop ends and write returns true. A short transfer is reported by the bytes actually moved, because the number comes from total minus count. A transfer that returns zero makes the loop try again with the same range, as it does now, and progress repeats the same figure. The check at the top at least lets a cancel end such a repetition.

The early return for a missing connection or null data stays silent towards the hooks. Nothing has started there, so an end report would be misleading, and the task only concerns started writes. A count of zero likewise enters no loop and triggers neither hook, while write still returns true.

Cancelling cannot take back what the printer already holds. If the stop falls inside a command, the printer may be left waiting for the rest of it, and the next job's first bytes could be taken as that remainder. The channel can't repair this without knowing the command language, so the comment on cancelWrite leaves recovery to the caller. The code that consumes write's result still has to be checked as well, since anything that resends after false should probably not do so after a cancel.

Both hooks run on the thread that called write, between transfers, so a slow override slows the job down. With 64-byte blocks they fire often, and an override that updates a screen should probably thin the calls out. I document the thread and leave throttling to the subclass, because a suitable rate depends on what it does with the numbers. The comments on the local connection copy and on close also have to change, since the remaining chunks are no longer sent after a close.

A test should use a mocked connection whose bulkTransfer results are scripted. It should pin the progress sequence for 200 bytes at 64, the 128 of 200 report for a double failure, and the absence of a 5000 ms attempt when the cancel arrives during a failed first attempt. It should also check that a cancel during the last successful chunk still gives true, that a write started after a cancel runs to completion, and that close during a write leads to a stop marked as cancelled.

@@ -2,9 +2,10 @@
  * Wraps a claimed USB printer interface as a DataChannel. The constructor claims the interface and
  * starts a bulk reader. The reader's callbacks feed incoming bytes to its parser and pass packets,
  * text and the end of reading to this channel's onReceive, onError and onStateChanged. Writes go
- * out on the bulk-out endpoint in chunks. The connection field is the shared state: close sets it
- * to null before stopping the reader and releasing the interface, and from then on write returns
- * false.
+ * out on the bulk-out endpoint in chunks and report to onWriteProgress and, when they end early,
+ * to onWriteStopped; cancelWrite ends the writes in progress and leaves the channel open. The
+ * connection field is the shared state: close sets it to null and cancels the writes in progress
+ * before stopping the reader and releasing the interface, and from then on write returns false.
  */
 package com.syrovia.usb;
 
@@ -21,6 +22,8 @@
 import com.syrovia.printer.IDzPrinter;
 import com.syrovia.printer.PrinterInfoProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * USB 打印机的数据通道（BluetoothPrinter 使用），端点查找与 {@link DataChannelUSB} 相同。
  */
@@ -57,6 +60,9 @@
     protected UsbDeviceConnection connection;
     protected final Endpoints endpoints;
     protected final UsbBulkReader reader;
+    // Raised by every cancel. A write remembers the value it started with and stops once the value
+    // differs, so a cancel reaches all writes in progress and none that start later.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public UsbDataChannel(UsbDevice device, UsbDeviceConnection connection, Endpoints endpoints) {
         this.device = device;
@@ -93,6 +99,27 @@
         reader.start();
     }
 
+    /**
+     * Called on the writing thread after each transfer of a write; does nothing by default.
+     *
+     * @param sent  bytes of this write transferred so far
+     * @param total bytes this write was asked to send
+     */
+    protected void onWriteProgress(int sent, int total) {
+    }
+
+    /**
+     * Called on the writing thread when a started write ends before all its bytes are out, just
+     * before write returns false; does nothing by default. A write refused at the start, for lack
+     * of a connection or data, is not reported.
+     *
+     * @param sent      bytes of this write transferred before it ended
+     * @param total     bytes this write was asked to send
+     * @param cancelled true after cancelWrite or close, false when the transfer itself failed
+     */
+    protected void onWriteStopped(int sent, int total, boolean cancelled) {
+    }
+
     @Override
     public String getAddress() {
         if (device == null) return null;
@@ -117,32 +144,62 @@
     }
 
     /**
+     * Ends the writes in progress and keeps the channel open for later ones. A transfer already
+     * under way is not interrupted, so a write stops when its current transfer returns. Bytes
+     * already sent stay with the printer, which may be left inside an unfinished command; bringing
+     * it back to a known state is up to the caller.
+     */
+    public void cancelWrite() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isWriteCancelled(int ticket) {
+        return cancelCount.get() != ticket;
+    }
+
+    /**
      * 分块写入，超时后以更长的超时时长重试一次。
+     * 写入中途失败或被取消时返回 false，并通过 {@link #onWriteStopped} 报告已发送的字节数。
      */
     @Override
     public boolean write(byte[] data, int offset, int count, boolean sync) {
-        // Copied to a local so a close that nulls the field during the loop cannot change the
-        // connection used for the remaining chunks.
+        // Read before the connection: close clears the field first and cancels second, so a write
+        // that misses the cancel here is certain to see the cleared field below.
+        int ticket = cancelCount.get();
+        // Copied to a local so a close that nulls the field during the loop cannot take the
+        // connection away from the chunk being sent.
         UsbDeviceConnection conn = connection;
         if (conn == null || data == null) return false;
         // Chunks follow the endpoint's max packet size, or 64 when it reports none; for example
         // 200 bytes at 64 go out as 64, 64, 64 and 8.
         int blockSize = endpoints.bulkOut.getMaxPacketSize();
         if (blockSize <= 0) blockSize = 64;
+        int total = count;
         while (count > 0) {
+            if (isWriteCancelled(ticket)) {
+                onWriteStopped(total - count, total, true);
+                return false;
+            }
             int size = Math.min(blockSize, count);
             // bulkTransfer returns the bytes sent or a negative value; a failed chunk is resent
-            // once with a 5000 ms timeout, and a second failure ends the whole write with false
-            // after earlier chunks were already sent.
+            // once with a 5000 ms timeout, unless the write was cancelled meanwhile. A chunk that
+            // stays unsent ends the whole write with false, and onWriteStopped is told how much
+            // went out in earlier chunks.
             int result = conn.bulkTransfer(endpoints.bulkOut, data, offset, size, 1000);
             if (result < 0) {
-                result = conn.bulkTransfer(endpoints.bulkOut, data, offset, size, 5000);
-                if (result < 0) return false;
+                if (!isWriteCancelled(ticket)) {
+                    result = conn.bulkTransfer(endpoints.bulkOut, data, offset, size, 5000);
+                }
+                if (result < 0) {
+                    onWriteStopped(total - count, total, isWriteCancelled(ticket));
+                    return false;
+                }
             }
             // Advances by the count actually transferred, so a short transfer leaves the rest for
             // the next pass of the loop.
             offset += result;
             count -= result;
+            onWriteProgress(total - count, total);
         }
         return true;
     }
@@ -153,6 +210,9 @@
         if (conn != null) {
             // Cleared first, so any write that reads the field after this point returns false.
             connection = null;
+            // Writes that took the connection earlier stop instead of trying their remaining
+            // chunks on a released interface.
+            cancelWrite();
             reader.disconnect();
             conn.releaseInterface(endpoints.usbInterface);
             UsbDeviceManager.closeConnection(conn);
